The volunteer info bean hands out only raw text. Anyone who wants the volunteer's status has to know the codes 1 to 5, and anyone who wants the accumulated service as a number has to parse it and handle bad text. Checking for a complete service period or picking out a notice also has to be written by hand. The bean should answer these itself: a named status that copes with missing or unlisted codes, a numeric service total or nothing, whether both period ends are present, and notices by id or by volunteer. Existing accessors and the JSON mapping must stay as they are.

The bean is a pure carrier today. The header says outright that nothing here parses or checks values, and the setters bear that out: setVolunteerStatus, setEndTime and setCumulativeServiceMin each store a String and do nothing more. That is fine for filling the object from JSON, but it leaves every question about the record to whoever reads it.

The clearest cost is the status. VolunteerAty compares getVolunteerStatus() with "1", "2", "4" and "5" in a chain, and the meaning of the digits lives only in a comment beside that chain: 1 enabled, 2 suspended, 3 disabled, 4 cancelled, 5 left the team. Code 3 has a meaning there but no comparison among the ones I know of, which is easy to overlook when the values are bare digits. The knowledge belongs next to the field that carries the code.

So the centre of the work is an enum, VolunteerStatus, with one constant per documented code and an UNKNOWN constant. I prefer an enum to five String constants because constants would still leave each reader writing equals calls, and would offer no answer for a code outside the set. With the enum, a reader gets exactly one value back and can switch on it.

UNKNOWN covers two cases: no code at all, and a code the list does not contain. Throwing would be the stricter choice, but the value comes from parsed JSON, and a screen should not fail because a sixth code appears. UNKNOWN holds a null code, and fromCode skips it explicitly while matching, so it is only ever reached as the fallback.

In concrete terms, take a volunteerStatus of "4". The getter returns the text "4" and the reader has to know what it means; resolveVolunteerStatus() gives CANCELLED for the same record. With "9" the getter returns "9" and the new method gives UNKNOWN. With null the getter returns null, so a direct equals call on it throws, while the new method again gives UNKNOWN.

I keep the match exact, with no trimming. The activity compares with equals, so " 1" matches none of its branches. If the enum accepted that text as ENABLED, the two ways of reading the same record would disagree, and moving a caller from one to the other would quietly change behaviour.

The second piece is cumulativeServiceMin. Its own comment warns that arithmetic needs a parse that can fail on empty or non-numeric text, which leaves every reader to write the same try block. parseCumulativeService() does that once and returns a BigDecimal, or null when there is no number. I choose BigDecimal over long because the activity shows the value followed by the word for hours, so a fraction such as "12.5" is plausible and should not be rejected or rounded.

For that field, "12.5" is only text through the getter; the new method gives 12.5 as a number, and " 90 " gives 90 because surrounding blanks are trimmed before parsing. An empty string gives null, since BigDecimal rejects it and the exception is caught. I return null and not zero because zero is a real total, and a reader should be able to tell a volunteer with no service from a record with no usable value.

The unit needs care. The field name suggests minutes while the screen labels it as hours, and I have no basis for deciding which is right. The method therefore converts nothing and its comment says so. Whoever settles the unit can do it separately, without this method having already guessed.

For the period, the activity already requires both startTime and endTime to be non-empty before it uses them. hasServicePeriod() expresses that same rule on the bean. I do not go further and turn the two into dates: the comment says no format is enforced, and picking one here would be invention. A start of "2019-01-01" with an empty end gives false, and both set gives true, whatever their format or order.

The notices complete the set. VolunteerNameDialog picks from the list by position, which works while the dialog holds the same list, but there is no way to get from a notice id back to its notice. findNotice does that and returns the first match or null. Each notice also carries its own volunteerId, so the list may span more than one volunteer; noticesForVolunteer returns a new list of those that match, in their existing order, and belongsTo keeps the comparison inside the notice. A null list, a null entry or a null id simply matches nothing.

The naming is deliberate. The object is filled through JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties when they write an object out. None of the new instance methods begins with those prefixes, so a bean that is serialised somewhere should produce the same keys as before. For the same reason I leave the String fields and their accessors alone and do not change the type of volunteerStatus, which would also break the existing comparisons.

I leave volunteerType and applicationStatus as plain text. The activity compares the type with "1" and "2", but I know of no stated meaning for either value, and an enum with guessed names would be worse than the digits. The header and the field comments do have to change, because the claim that nothing here parses values stops being true and the warning about parsing the total now has a method to point to.

Tests should pin each of the five codes to its constant, and null, "", "9" and " 1" to UNKNOWN. They should cover the total with "12.5", " 90 ", "", "abc" and null, and the period with each end missing in turn. For notices, a list holding a null entry and two volunteers' notices checks both lookups, and changing the returned list must leave the bean's own list untouched. A last check, that serialising a filled bean yields only the existing keys, would guard the naming rule.

@@ -1,11 +1,15 @@
 /*
  * Nested data holder: the outer bean wraps one VolunteerInfoBean, which holds a list of notices
  * plus certificate, type, status, time range, name, team and service fields. Every field is a
- * String or a list and starts as null. Nothing here parses or checks values, so the time fields
- * and cumulativeServiceMin stay text exactly as set.
+ * String or a list and starts as null. The getters return each value exactly as set. The methods
+ * that interpret values (status, service period, service total, notice lookup) only read the
+ * fields, and their names avoid the get and is prefixes so that JSON mapping does not take them
+ * for properties.
  */
 package com.telrenor.common.beans.me;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerInfoRequestBean {
@@ -24,6 +28,44 @@
     }
 
     /**
+     * Names for the codes carried in volunteerStatus. UNKNOWN stands for a missing code or one
+     * that is not listed here, so an unexpected code does not break the reader.
+     */
+    public enum VolunteerStatus {
+        ENABLED("1"),
+        SUSPENDED("2"),
+        DISABLED("3"),
+        CANCELLED("4"),
+        LEFT_TEAM("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VolunteerStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in the data; null only for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, and never returns null.
+         */
+        public static VolunteerStatus fromCode(String code) {
+            for (VolunteerStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its own NoticeListBean is
      * declared inside it.
      */
@@ -45,6 +87,38 @@
         }
 
         /**
+         * Returns the first notice with the given id, or null when there is none.
+         */
+        public NoticeListBean findNotice(String noticeId) {
+            if (noticeList == null || noticeId == null) {
+                return null;
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null && noticeId.equals(notice.getNoticeId())) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the notices of one volunteer in their existing order. The result is a new list,
+         * empty when nothing matches, so changing it leaves noticeList alone.
+         */
+        public List<NoticeListBean> noticesForVolunteer(String volunteerId) {
+            List<NoticeListBean> matches = new ArrayList<>();
+            if (noticeList == null) {
+                return matches;
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null && notice.belongsTo(volunteerId)) {
+                    matches.add(notice);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each notice carries its own volunteerId, next to an id and a title.
          */
         public static class NoticeListBean {
@@ -75,6 +149,13 @@
             public void setVolunteerId(String volunteerId) {
                 this.volunteerId = volunteerId;
             }
+
+            /**
+             * False when this notice has no volunteerId, even if the argument is null too.
+             */
+            public boolean belongsTo(String volunteerId) {
+                return this.volunteerId != null && this.volunteerId.equals(volunteerId);
+            }
         }
 
         /**
@@ -89,18 +170,22 @@
         private String certificateUrl;
         private String volunteerType;
         private String applicationStatus;
+        /**
+         * The raw code; resolveVolunteerStatus() gives its meaning.
+         */
         private String volunteerStatus;
         /**
          * startTime and endTime are free text with no format enforced here, so callers that
-         * compare or display them must parse them.
+         * compare or display them must parse them. hasServicePeriod() only tells whether both
+         * are present.
          */
         private String startTime;
         private String endTime;
         private String name;
         private String teamName;
         /**
-         * Held as a String like the rest, so arithmetic needs a parse that can fail on empty or
-         * non-numeric text.
+         * Held as a String like the rest. For arithmetic use parseCumulativeService(), which
+         * gives null for empty or non-numeric text.
          */
         private String cumulativeServiceMin;
 
@@ -144,6 +229,13 @@
             this.volunteerStatus = volunteerStatus;
         }
 
+        /**
+         * The meaning of volunteerStatus; UNKNOWN when the code is missing or not listed.
+         */
+        public VolunteerStatus resolveVolunteerStatus() {
+            return VolunteerStatus.fromCode(volunteerStatus);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -160,6 +252,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when both ends of the period are non-empty; their format and order are not checked.
+         */
+        public boolean hasServicePeriod() {
+            return startTime != null && !startTime.isEmpty()
+                    && endTime != null && !endTime.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +282,21 @@
 
         public void setCumulativeServiceMin(String cumulativeServiceMin) {
             this.cumulativeServiceMin = cumulativeServiceMin;
+        }
+
+        /**
+         * The service total as a number, in whatever unit the text was given; nothing is
+         * converted. Returns null, not zero, when the text is missing or is not a number.
+         */
+        public BigDecimal parseCumulativeService() {
+            if (cumulativeServiceMin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cumulativeServiceMin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
